Every BrisatoVRView always listens for the global head-reset broadcast and re-centres head tracking whenever it arrives. An app that manages orientation itself, or that shows several VR views, cannot opt out. There should be a public switch to turn this response off and on at runtime. It should default to on so existing apps behave exactly as before.

Today the view registers an NVRActionReceiver for "com.brisato.vr.sdk.action.reset" in initService, unregisters it in onDetachedFromWindow, and registers a fresh one in onAttachedToWindow. The receiver's onReceive calls resetHeadTracker unconditionally. Nothing lets a developer decline this. Any broadcast of that action, from anywhere, snaps the view's head tracking back, even while the app is steering the camera itself. The registration code also sits in two places, initService and onAttachedToWindow, and they differ only in spacing.

The cheapest approach would be an early return in onReceive behind a flag. That leaves a live receiver registered for nothing. It also spreads the decision between registration and delivery. I would rather make the flag govern registration itself. I pull the register and unregister logic into two private helpers, registerResetReceiver and unregisterResetReceiver. initService, onAttachedToWindow and onDetachedFromWindow all go through them, and the register helper checks the flag. The public setResetBroadcastEnabled(boolean) unregisters immediately when turned off. When turned back on, it registers only if the view is currently attached. Otherwise registration waits for the next onAttachedToWindow. To know that, I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and this file already guards for older devices.

Some edge cases need care. The flag must be true before initService runs. Field initializers execute right after the super constructor returns and before the constructor body calls initService, so the constructor still registers exactly as before. If a developer disables the flag, then enables it again before the view is ever attached, nothing is registered right away. onAttachedToWindow then registers because mReceiver is null, so no receiver is left outside the attach/detach pairing. A second detach still unregisters nothing, because unregisterResetReceiver keeps the existing mReceiver != null check. Repeated enables while attached do not double-register, because registerResetReceiver keeps the mReceiver == null check. Callers such as BrisatoVRActivity and the World and NVRDemoWorld subclasses never touch this path. Their behaviour is unchanged because the default stays on.

Example: take a view that is attached, where the app calls setResetBroadcastEnabled(false) and then the reset action is broadcast. Under the current lines there is no such method, and the broadcast always reaches onReceive and calls resetHeadTracker. Under the new lines the receiver has already been unregistered and set to null, so the broadcast is not delivered and head tracking is untouched. Calling setResetBroadcastEnabled(true) while still attached registers a new receiver at once, and the next broadcast resets tracking again. If the same call is made while detached, nothing happens until the view is attached.

A test should pin down several things. A newly constructed and attached view receives the reset. After disabling, a broadcast does not trigger resetHeadTracker and unregisterReceiver was called exactly once. Re-enabling while detached registers nothing until onAttachedToWindow. Detaching twice never calls unregisterReceiver a second time.

@@ -94,12 +94,9 @@
 			setPreserveEGLContextOnPause(true);
 		}
 		//注册reset 广播接收者
-		if (mReceiver == null&&mContext!=null) {
-			// Registered here, unregistered by onDetachedFromWindow and registered again on reattach.
-			mReceiver = new NVRActionReceiver();
-			mContext.registerReceiver(mReceiver, new IntentFilter(
-					"com.brisato.vr.sdk.action.reset"));
-		}
+		// Registered here, unregistered by onDetachedFromWindow and registered again on reattach,
+		// unless the reset broadcast has been turned off with setResetBroadcastEnabled.
+		registerResetReceiver();
 	}
 	/**
 	 * <li>BrisatoVRView必须要使用StereoRenderer提供SDK接口与其绑定，
@@ -224,14 +221,46 @@
 		return mService.isAlignLine();
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (mReceiver == null && mContext != null) {
+	//是否响应reset广播，默认开启
+	boolean isResetBroadcastEnabled = true;
+	//view是否已附加到窗口
+	boolean isViewAttached = false;
+
+	/**
+	 * 设置是否响应reset广播重置陀螺仪，默认开启。<br>
+	 * 关闭后立即注销接收者；重新开启时若view已附加到窗口则立即注册，否则在下次附加时注册。
+	 * @param isEnable
+	 */
+	public void setResetBroadcastEnabled(boolean isEnable){
+		isResetBroadcastEnabled = isEnable;
+		if(!isEnable)
+			unregisterResetReceiver();
+		else if(isViewAttached)
+			registerResetReceiver();
+	}
+
+	private void registerResetReceiver(){
+		if (isResetBroadcastEnabled && mReceiver == null && mContext != null) {
 			mReceiver = new NVRActionReceiver();
 			mContext.registerReceiver(mReceiver, new IntentFilter(
 					"com.brisato.vr.sdk.action.reset"));
 		}
+	}
+
+	// Unregisters the receiver and clears it, so a later register creates a fresh one;
+	// the null check keeps a second call from unregistering twice.
+	private void unregisterResetReceiver(){
+		if (mContext != null && mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isViewAttached = true;
+		registerResetReceiver();
 	}
 
 	@Override
@@ -241,12 +270,8 @@
 		if(mService!=null&&hasSetRenderer)
 			mService.onDetached();
 
-		// Unregisters the receiver and clears it, so onAttachedToWindow can register a fresh one
-		// on reattach; the null check keeps a second detach from unregistering twice.
-		if (mContext != null && mReceiver != null) {
-			mContext.unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
+		isViewAttached = false;
+		unregisterResetReceiver();
 		super.onDetachedFromWindow();
 	}
 
